The specification-language parser tests only feed it well-formed programs and are content when parsing does not throw. A grammar that became too lenient and let through an unclosed bracket, a missing ENDE or an assignment without a value would go unnoticed. Please cover malformed programs as well: statements and expressions, conditionals and set literals, all three loop forms, function calls and material references. Each broken program must be refused by the parser with an exception, and a failure must show which program was wrongly accepted. The existing checks on valid programs stay as they are.

The class comment states the limit of these tests plainly: a test passes as long as parse returns without throwing, and nothing of the result is inspected. That is a reasonable smoke test for a grammar that is too strict, because a construct it wrongly refuses turns a test red. It says nothing about the opposite fault. A grammar that accepts too much returns just as quietly as a correct one, and every test stays green.

That gap matters for a language people write by hand. A forgotten ENDE or an open bracket is the ordinary mistake, and the parser is the first place that can catch it. If a rule is loosened by accident, say while making a closing token optional, the author of a specification loses that feedback and the generator carries on with something nobody meant. I want the tests to notice such a change.

Take the program GIB a[10 AUS, with the closing bracket missing. At present nothing hands it to the parser, so whether parse returns or throws has no effect on the outcome. Even if I put it into a test written in the present style, the result would be upside down: a correct refusal would be an error, and a wrong acceptance would pass. With the new check, an exception from parse leaves the test green, while a normal return fails it with the text Parser accepts invalid program: followed by that source.

The second example is the loop WIEDERHOLE SOLANGE a < b a := a + 1 without its ENDE. The condition and the body are both fine and only the end of input arrives too early. A parser that returns here makes the local flag stay false and the assertion fails; a parser that throws sets it to true. So the same small check covers both an unexpected token in the middle and an input that simply stops.

Each broken program has to be parsed on its own. The valid tests join many statements into one string, which works because one refusal anywhere is a failure. For invalid input that would be worthless, since the first fault would abort the parse and hide whether the others are refused at all. I therefore pass one short program per call and let each contain a single fault.

I also give each of these programs a fresh Scanner and Parser instead of resetting the shared pair. Resetting is enough after a parse that ran to its end, but a parse that is aborted halfway may leave state behind, and I do not want the second refusal in a test to be a leftover of the first. Using locals keeps the fields from setUp untouched, so the existing tear-down still has its own scanner to close, and the extra scanner is closed in a finally block whichever way the parse ends.

The check catches Exception and not Throwable, on purpose. An assertion error must never be swallowed, and a scanner that meets a character it does not know probably raises an Error, as generated scanners commonly do. Such an Error would surface as a test error instead of counting as a refusal. For the same reason the programs are built from tokens of the kinds the valid programs use, and I leave out an unterminated comment or a stray symbol, which would test the scanner and not the grammar.

Some shapes I leave out because I cannot be sure they are faults. An empty index, a FUER loop without SCHRITTWEITE, a range with an open end or an empty list of names after the bar may all be legal in this language, and a test must not settle that by guesswork. What I choose instead is missing operands, dangling or doubled commas, absent keywords between two parts, and constructs that are never closed. Those contradict the form the language shows everywhere else.

The conditionals deserve a few variants, because WENN, DANN, SONST and ENDE can each go missing separately. I cover no DANN before the branch, no condition at all, SONST taking the place of DANN, and a missing ENDE both with and without a SONST branch. The last pair matters since the two forms are probably separate rules in the grammar, and loosening one would not show up in the other. Set literals and declarations sit beside them because the valid conditional test also begins with a VAR declaration.

For the loops I put all three forms into one test, as they share WIEDERHOLE and ENDE and differ only in their heads. The FUER form is tried without BIS and without a step value, the FUER JEDES form without VON and without an element name, and all three without their ENDE. Function calls get open parentheses, a trailing comma, a missing comma and a set literal closed by the wrong bracket. Material references get a missing name, a missing value, a missing assignment sign and an open parenthesis, plus a comparison that lacks its right-hand side.

One assumption needs checking when the tests first run: that parse reports a syntax error by throwing. The existing tests already depend on it, for otherwise they could never fail on a refused program. If the grammar has error recovery for some construct, parse may return after recovering, and the matching case here would fail. That would be a finding worth looking at, not a reason to soften the check. I do not compare the exception type or message, since neither is promised anywhere here. The price is that an accidental runtime exception inside the parser also counts as a refusal.

Finally, the class comment has to follow, because its sentence about when a test passes no longer holds for every test. I word it so that the valid tests and the ones ending in _ungueltig each have their own pass condition, and keep the remark that no tree or output is looked at. The existing test methods keep their names, sources and order, so whatever they prove about accepted programs today they go on proving.

@@ -1,9 +1,11 @@
 /*
  * Smoke-tests the specification-language parser on whole programs. setUp wires a Parser to a
- * Scanner opened on an empty reader, and each test resets the scanner onto its source text and
- * calls parse. A test passes as long as parse returns without throwing. No result tree or output
- * is inspected, so these tests only show that the grammar accepts indexing, member paths,
- * assignments, conditionals, loops, function calls and material references.
+ * Scanner opened on an empty reader, and each test of valid programs resets the scanner onto its
+ * source text and calls parse. Such a test passes as long as parse returns without throwing. The
+ * tests ending in _ungueltig parse broken programs one at a time and pass only if parse throws an
+ * exception for each of them. No result tree or output is inspected, so these tests only show that
+ * the grammar accepts indexing, member paths, assignments, conditionals, loops, function calls and
+ * material references, and that it refuses the malformed programs given here.
  */
 package lzu19.de.statspez.pleditor.generator.test;
 
@@ -57,6 +59,19 @@
 		this.parser.parse();
 	}
 
+	public void test_01_basics_ungueltig() throws Exception {
+		// Each program has a single fault and is built from known tokens only, so the refusal has
+		// to come from the grammar and not from the scanner.
+		assertRejected("GIB a[10] ");
+		assertRejected("GIB a[10 AUS ");
+		assertRejected("GIB a, AUS ");
+		assertRejected("c := ");
+		assertRejected("c := foo + ");
+		assertRejected("c := -(a * 12 ");
+		assertRejected("(a, ) := foo ");
+		assertRejected("bool := a UND ");
+	}
+
 	public void test_02_wenndann() throws Exception {
 		String code = "VAR a,b,c,d,nachricht " + 
 		              "a:=5 " +  
@@ -79,6 +94,18 @@
 		this.parser.parse();
 	}
 
+	public void test_02_wenndann_ungueltig() throws Exception {
+		assertRejected("WENN a > b GIB a AUS ENDE ");
+		assertRejected("WENN DANN GIB a AUS ENDE ");
+		assertRejected("WENN a > b SONST GIB b AUS ENDE ");
+		assertRejected("WENN a > b DANN GIB a AUS ");
+		assertRejected("WENN a > b DANN GIB a AUS SONST GIB b AUS ");
+		// Declarations and set literals with a dangling comma, a doubled comma or no closing brace.
+		assertRejected("VAR a,b, ");
+		assertRejected("reihe := {1,,3} ");
+		assertRejected("reihe := {1,3,6 ");
+	}
+
 	public void test_03_solange() throws Exception {
 		// Double-quoted text is a comment that may span several lines and must be skipped between
 		// statements.
@@ -122,6 +149,18 @@
 		this.parser.parse();
 	}
 	
+	public void test_05_schleifen_ungueltig() throws Exception {
+		// All three loop forms: first faults in the loop head, then a missing ENDE.
+		assertRejected("WIEDERHOLE SOLANGE a := a + 1 ENDE ");
+		assertRejected("WIEDERHOLE SOLANGE a < b a := a + 1 ");
+		assertRejected("WIEDERHOLE FUER i := 1 i > 5 SCHRITTWEITE 1 GIB i AUS ENDE ");
+		assertRejected("WIEDERHOLE FUER i := 1 BIS i > 5 SCHRITTWEITE GIB i AUS ENDE ");
+		assertRejected("WIEDERHOLE FUER i := 1 BIS i > 5 SCHRITTWEITE 1 GIB i AUS ");
+		assertRejected("WIEDERHOLE FUER JEDES ELEMENT=einElement a GIB a AUS ENDE ");
+		assertRejected("WIEDERHOLE FUER JEDES ELEMENT= VON a GIB a AUS ENDE ");
+		assertRejected("WIEDERHOLE FUER JEDES ELEMENT=einElement VON a GIB a AUS ");
+	}
+
 	public void test_06_funktionsaufruf() throws Exception {
 		// Function calls carry a leading &; they may have no arguments, expression arguments, a
 		// set literal or a range, and may stand alone as statements.
@@ -135,6 +174,14 @@
 		this.parser.parse();
 	}
 	
+	public void test_06_funktionsaufruf_ungueltig() throws Exception {
+		assertRejected("&eineFunktion( ");
+		assertRejected("test := &MITTEL(a,b ");
+		assertRejected("test := &MITTEL(a,) ");
+		assertRejected("test := &MITTEL(a b) ");
+		assertRejected("test := &MEDIAN({a,b,c) ");
+	}
+
 	public void test_07_materialreferenz() throws Exception {
 		// MATERIAL references appear both as the source of a two-target assignment and as an
 		// operand in a negated comparison, each with key := value pairs before a bar and names
@@ -148,6 +195,32 @@
 	}
 	
 	
+	public void test_07_materialreferenz_ungueltig() throws Exception {
+		assertRejected("(wert1) := MATERIAL (key1:=10|foo) ");
+		assertRejected("(wert1) := MATERIAL M1(key1:=|foo) ");
+		assertRejected("(wert1) := MATERIAL M1(key1 10|foo) ");
+		assertRejected("(wert1) := MATERIAL M1(key1:=10|foo ");
+		assertRejected("WENN MATERIAL M2(key:=i|wert) < DANN FEHLER ENDE ");
+	}
+
+	/*
+	 * Passes only if parse throws an exception for the given program. Scanner and parser are new
+	 * for every call, so an aborted parse cannot influence the next one.
+	 */
+	private void assertRejected(String code) throws Exception {
+		Scanner invalidScanner = new Scanner(new StringReader(code));
+		Parser invalidParser = new Parser(invalidScanner);
+		boolean rejected = false;
+		try {
+			invalidParser.parse();
+		} catch (Exception e) {
+			rejected = true;
+		} finally {
+			invalidScanner.yyclose();
+		}
+		assertTrue("Parser accepts invalid program: " + code, rejected);
+	}
+
 	/*
 	 * @see TestCase#setUp()
 	 */
